Fetching a short clip's counts, detail or HLS playback URL gives no way to say why the request is made. Loading the clip on screen and warming up the next one produce identical requests, so the network layer cannot treat them differently, for example by giving up early on a warm-up. Let callers state, for these three requests, whether the clip is on screen or being preloaded, and let OkHttp interceptors and listeners read that back easily. Nothing extra may go to the server, and calls that state nothing must keep working and count as unstated.

The three requests I care about are the ones probably needed before a clip can play: requestShortClipCount, requestShortClipInfo and requestVideoHlsUrl. Each takes only what the server needs. The first takes the clip id, the second the clip id and tr, the third the video id. Nothing in those signatures lets the caller express intent, so whatever the calling code knows about the clip being visible or merely next in line is lost once Retrofit builds the request.

That loss matters because the decisions worth making for a warm-up sit below this interface. An interceptor could use a shorter timeout for a preload or skip a retry, and an event listener could keep its timings apart from those the user actually waits for. Neither can be done safely today, since guessing wrong means degrading the clip somebody is looking at. Whether such an interceptor exists yet still has to be checked; the need here is to make the information available.

Retrofit has a mechanism for exactly this, the @Tag parameter annotation. The argument is attached to the OkHttp Request under its declared class and is not written to the URL, the headers or the body. The annotation arrived in the same Retrofit release as suspend support, and these methods are already suspend functions, so I expect no dependency change. The tag survives when an interceptor derives a request with newBuilder, which is the normal way of altering one.

I considered a header and rejected it. It would be simple to read in an interceptor, but it also travels to the server unless something remembers to strip it, and the contract of these endpoints is not mine to extend. A query parameter has the same defect and alters the URL as well. Separate preload methods with the same paths would work on the wire, but they duplicate every endpoint and force the network layer to recognise method names.

Retrofit also attaches its own Invocation tag, from which an interceptor can learn which interface method was called and with which arguments. That does not solve the problem alone, because the arguments are the same in both situations. Even once a purpose is among them, digging it out of an untyped argument list is fragile. A tag stored under its own type is a direct lookup, so that is what I want readers of the request to use.

For the value itself I choose an enum, ShortClipRequestPurpose, with ON_SCREEN and PRELOAD. A Boolean would be shorter, but a bare true at a call site says little, and a boxed Boolean is a poor tag key because any other code could tag with the same class. A dedicated type cannot collide with another tag by accident, and a third purpose could join it later without reshaping the signatures.

The parameter is nullable and defaults to null. I do not want the default to be ON_SCREEN, tempting as it is, because existing callers have made no such statement and some of them may already be loading ahead. Null means the caller has not said, and OkHttp treats a null tag as no tag at all. Code that reads the purpose can therefore tell an explicit on-screen request from an unstated one, and the statistics built on it stay honest.

Take clip 42 and its counts. Under the present lines, requestShortClipCount(42L) produces a GET for v1/shortclip/42/counts, and it does so equally for a visible clip and a preloaded one. With the new parameter the same call still gives that path, and reading the purpose from the request yields null. Passing ShortClipRequestPurpose.PRELOAD gives the same path again, but the purpose now reads PRELOAD and isShortClipPreload is true. The playback request behaves likewise: for video id abc the query is vid=abc in every case, with only the tag differing.

Reading the tag should not require each interceptor to know the class lookup, so I put two small extension properties on Request beside the enum. shortClipRequestPurpose returns the stated purpose or null, and isShortClipPreload answers the question most interceptors will ask. The latter is false for an untagged request, which errs in the right direction: a request nobody has classified keeps its full treatment. Both are also safe on requests to entirely different endpoints, where the lookup simply finds nothing.

Compatibility rests on the new parameter coming last and having a default. Kotlin callers that pass today's arguments compile as they are, and the Retrofit instance that creates this interface does so from the class alone, so creation is unaffected. Kotlin resolves the default in a static helper that then calls the real method on the proxy, which means Retrofit always receives a complete argument list. A hand-written fake implementing the interface, if a test has one, would need the extra parameter in its overrides.

I keep the option to these three requests on purpose. Things like a reward claim or a watched report probably make sense only for a clip actually being viewed, and a purpose there would invite meaningless combinations. The header comment explains how arguments become a request, and a reader could otherwise assume the new one is transmitted too. I therefore have it say that the purpose stays on the device, since that is the property somebody is most likely to break later by swapping the annotation.

A test should run the interface against a mock server with an interceptor that captures the Request. For each of the three methods it should check that omitting the purpose gives a null shortClipRequestPurpose and a false isShortClipPreload, that PRELOAD reads back as PRELOAD, and that ON_SCREEN reads back without counting as a preload. The recorded path, query and headers should be identical across all three variants, because that is what proves the server sees no difference. One further case could pass the request through newBuilder and confirm that the purpose is still there.

@@ -7,6 +7,11 @@
  * arguments. Response bodies are decoded into the declared result types by the instance's
  * converter. The interface keeps no state, and no method depends on another having been called
  * first.
+ *
+ * The requests that may be sent ahead for a clip that is not on screen yet (counts, detail and HLS
+ * playback URL) take an optional ShortClipRequestPurpose. It is attached to the OkHttp request as a
+ * tag, so interceptors and event listeners on the device can read it, but it is never part of the
+ * URL, the headers or the body and the server does not see it.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.shortclip
 
@@ -20,6 +25,7 @@
 import com.navercorp.android.selective.livecommerceviewer.data.shortclip.model.like.ShoppingLiveViewerShortClipLikeResult
 import com.navercorp.android.selective.livecommerceviewer.data.shortclip.model.rewards.ShoppingLiveViewerShortClipRewardsResult
 import com.navercorp.android.selective.livecommerceviewer.data.shortclip.model.rewards.ShortClipRewardResult
+import okhttp3.Request
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -28,6 +34,35 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Why a short clip request is made. Only used on the device, to let the network layer treat
+ * a preload differently from a request the user is waiting for.
+ */
+enum class ShortClipRequestPurpose {
+    /** The clip is on screen and the user is waiting for the response. */
+    ON_SCREEN,
+
+    /** The clip is not on screen yet and is loaded ahead of time. */
+    PRELOAD
+}
+
+/**
+ * The purpose the caller stated for this request, or null if it stated none or if the request
+ * does not belong to [ShoppingLiveViewerShortClipApi].
+ *
+ * The purpose is kept by [Request.newBuilder], but not by a request that is built from scratch.
+ */
+val Request.shortClipRequestPurpose: ShortClipRequestPurpose?
+    get() = tag(ShortClipRequestPurpose::class.java)
+
+/**
+ * Whether this request was explicitly marked as a preload. A request without a stated purpose is
+ * not regarded as a preload, so that it is never given a lower priority by mistake.
+ */
+val Request.isShortClipPreload: Boolean
+    get() = shortClipRequestPurpose == ShortClipRequestPurpose.PRELOAD
 
 interface ShoppingLiveViewerShortClipApi {
     // 라이브 정보
@@ -70,14 +105,16 @@
     // 숏클립 카운트
     @GET("v1/shortclip/{shortclipId}/counts")
     suspend fun requestShortClipCount(
-        @Path("shortclipId") shortClipId: Long
+        @Path("shortclipId") shortClipId: Long,
+        @Tag purpose: ShortClipRequestPurpose? = null
     ): ShoppingLiveViewerShortClipCountResult
 
     // 숏클립 상세 조회
     @GET("v1/shortclip/{shortclipId}")
     suspend fun requestShortClipInfo(
         @Path("shortclipId") shortClipId: Long,
-        @Query("tr") tr: String
+        @Query("tr") tr: String,
+        @Tag purpose: ShortClipRequestPurpose? = null
     ): ShoppingLiveViewerShortClipResult
 
     // 숏클립 라운지
@@ -120,7 +157,8 @@
     // HLS URL
     @GET("v2/video/hls-url")
     suspend fun requestVideoHlsUrl(
-        @Query("vid") videoId: String
+        @Query("vid") videoId: String,
+        @Tag purpose: ShortClipRequestPurpose? = null
     ): ShoppingLiveVideoPlayBackResult
 
     // PV
